The capture readiness hook remembers the ready flag and the readiness object that carries it as two separate values, each with its own check for whether it is stale. The pair is only correct while both checks agree, and nothing in the code enforces that. Rework the hook so that a readiness object and its flag are always created and replaced together, once per controller. A new controller must still start out not ready, and callers must still get the same instance across recompositions while the controller stays the same.

The hook keeps two things per controller that callers depend on: an AtomicBoolean that starts as false, and the CaptureReadiness that bundles that flag with the controller. Today each has its own remembered value. The flag is replaced when composer.changed(controller) says so, and the readiness object is replaced when EffectKeys.changedForState says so, after the effect has been set up in between.

The weakness is that these are two decisions about one fact. The flag has no life of its own, because it is only ever replaced for a new controller or on an empty slot. The readiness object holds exactly that controller and that flag, so it should be stale at the same moments. The present code reaches that result only as long as both checks keep agreeing. If the key list behind changedForState ever lost both the controller and the flag, the effect would work with one flag while callers held a readiness object carrying another, and nothing would fail loudly.

Take a first composition with controller A. Under the present lines the flag slot is empty, so a flag F1 with value false is stored, then the effect is built from A and F1, and then a readiness R1 with A and F1 goes into a later slot. When A is replaced by B, composer.changed returns true and F2 is stored. R2 with B and F2 appears only if changedForState also reports a change, which it probably does since it receives both values. Under the new lines the first composition stores R1, which already contains A and a false flag, and the switch to B stores R2 with B and its own false flag under the single controllerChanged test. There is no later point at which the two can diverge.

So the readiness object becomes the remembered value, and the flag is read out of it. I prefer this to the smaller step of reusing controllerChanged for the second slot. That would line up the conditions, but it would still leave two slots to keep in step and a flag that exists outside its owner. Going the other way, remembering only the flag and building the readiness object on each pass, would break the stable instance that the present code takes care to hand back.

Construction moves into a small private method, newReadiness. It sets both fields, does the volatile write to DUMMY_VOLATILE, and returns. That write has to come after the two field stores and before the composer receives the object, and it does, because updateRememberedValue runs on the returned value. Keeping the ordering inside the method that fills the fields also means the composable body no longer has to explain it. The flag still comes from ComposeOutlines.newAtomicBoolean(false), now cast to AtomicBoolean where it is assigned. The separate ArgChecks.checkNotNull(ready) goes away, since the flag is created right there rather than fetched from a slot.

The order of work shifts slightly. The readiness object now exists before the effect is set up, where today it is created after it. I do not expect a caller to see this, because the object is only returned at the end in both cases. The effect still gets the controller and the same flag that the returned object carries, through a local named ready, so the lines that follow can stay as they are. Reading readiness.ready back assumes the field is declared as AtomicBoolean, which the existing assignment makes very likely, and that no other code reassigns it, which still has to be checked.

Slot order matters here because each rememberedValue call consumes the next slot. The new sequence is the readiness object and then the effect, and it is the same on every recomposition that has a controller. The file's opening comment describes three slots and their contents, so it has to describe two. Slots belong to a running composition, so dropping one should need no migration of anything stored.

A test should compose with one controller, recompose, and assert that the same CaptureReadiness instance comes back with the same flag. It should then set that flag to true, provide a second controller, and assert that a different instance comes back, holding the second controller and a flag that reads false. Going back to the first controller afterwards should give a third instance, again not ready, because only the latest one is remembered.

It is also worth pinning that the flag the effect works on is the very one in the returned object, since that is the property this rework is about. How to observe it depends on what the effect built by _0S02.A00 does with the flag, so a test would probably drive a fake controller and watch the returned readiness. For callers nothing changes: the method keeps its signature, and they get the same kind of object at the same moments.

@@ -1,8 +1,8 @@
 /*
  * Builds a CaptureReadiness for the CaptureController supplied by a composition local, or returns
- * null when none is provided. It uses three remembered slots read in a fixed order: an
- * AtomicBoolean ready flag, a disposable effect keyed on the controller, and the CaptureReadiness
- * that bundles controller and flag. The order of the rememberedValue calls must stay the same on
+ * null when none is provided. It uses two remembered slots read in a fixed order: the
+ * CaptureReadiness that bundles the controller with its AtomicBoolean ready flag, and a disposable
+ * effect keyed on the controller. The order of the rememberedValue calls must stay the same on
  * every recomposition, because each call consumes the next slot.
  */
 package app.dispatch;
@@ -35,14 +35,16 @@
             return null;
         }
         boolean controllerChanged = composer.changed(controller);
-        Object rememberedFlag = composer.rememberedValue();
-        // A changed controller gets a fresh AtomicBoolean set to false, so readiness from an
-        // earlier controller never carries over.
-        if (controllerChanged || rememberedFlag == Composer.Companion.getEmpty()) {
-            rememberedFlag = ComposeOutlines.newAtomicBoolean(false);
-            composer.updateRememberedValue(rememberedFlag);
+        Object rememberedReadiness = composer.rememberedValue();
+        // A changed controller gets a fresh CaptureReadiness with its own flag set to false, so
+        // readiness from an earlier controller never carries over. Otherwise callers get the same
+        // instance across recompositions.
+        if (controllerChanged || rememberedReadiness == Composer.Companion.getEmpty()) {
+            rememberedReadiness = newReadiness(controller);
+            composer.updateRememberedValue(rememberedReadiness);
         }
-        AtomicBoolean ready = (AtomicBoolean) rememberedFlag;
+        CaptureReadiness readiness = (CaptureReadiness) rememberedReadiness;
+        AtomicBoolean ready = readiness.ready;
         boolean effectChanged = EffectKeys.changedForEffect(composer, controller, ready);
         Object rememberedEffect = composer.rememberedValue();
         // The effect object is rebuilt only when the controller or the flag changed; otherwise the
@@ -50,26 +52,24 @@
         ComposeOutlines.disposableEffect(composer,
                 effectChanged || rememberedEffect == Composer.Companion.getEmpty() ? _0S02.A00(composer, controller, ready, 3) : rememberedEffect,
                 controller);
-        boolean stateChanged = EffectKeys.changedForState(composer, controller, ready);
-        Object rememberedState = composer.rememberedValue();
-        // The readiness object is rebuilt under the same condition, so callers get the same
-        // instance across recompositions when nothing changed.
-        if (stateChanged || rememberedState == Composer.Companion.getEmpty()) {
-            ArgChecks.checkNotNull(ready);
-            CaptureReadiness readiness = new CaptureReadiness();
-            rememberedState = readiness;
-            readiness.controller = controller;
-            readiness.ready = ready;
-            // The volatile write orders the two field stores above before the object is handed to
-            // the composer.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            composerImpl.updateRememberedValue(rememberedState);
-        }
-        CaptureReadiness result = (CaptureReadiness) rememberedState;
         if (ComposerKt.isTraceInProgress()) {
             _01t2.A00(1386670223);
         }
         ComposeOutlines.finishGroup(composer, false);
-        return result;
+        return readiness;
+    }
+
+    /**
+     * Bundles the controller with a ready flag of its own. The flag starts out false and is created
+     * together with the readiness object, so neither is ever replaced without the other.
+     */
+    private static CaptureReadiness newReadiness(CaptureController controller) {
+        CaptureReadiness readiness = new CaptureReadiness();
+        readiness.controller = controller;
+        readiness.ready = (AtomicBoolean) ComposeOutlines.newAtomicBoolean(false);
+        // The volatile write orders the two field stores above before the object is handed to
+        // the composer.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return readiness;
     }
 }
